An orientation that is neither 0 nor 1 leaves a kg3 half on one axis and half on the other. After U(2), y0 is K and the resolved position goes to b0, yet the guide is placed against the container's anchors 2 and 4, and k returns null for every nonzero type. The guide ends up in the wrong place and nothing can find its anchor.

Any value other than 1 should behave exactly like 0 throughout the class, without throwing. After such a call, z0 should read 0. Results for orientations 0 and 1 must stay as they are.

The class has two orientations, but z0 is a plain public int and U accepts any value. Nothing at the entry narrows it, so a 2 or a -1 is stored as given. That would be harmless if every reader of z0 made the same decision about strange values, but they do not.

In S, the test is whether z0 is 1. If it is, the value goes to a0, and otherwise, as the comment there says, it goes to b0. U makes the same split when it picks the anchor: 1 gives J and everything else gives K. Both places therefore already treat an unknown orientation as 0.

The method c splits the other way round. It begins with the container's anchors 2 and 4 and the U[0] entry, and moves to anchors 3 and 5 and U[1] only when z0 is exactly 0. For an unknown value it therefore takes the side that belongs to orientation 1, while the anchor being positioned is K. The result is an offset or fraction measured along one axis and stored on the other.

The method k is a third variant. It asks for z0 equal to 0 in one branch and z0 equal to 1 in the other, so an unknown value matches neither and the method returns null for types 2, 3, 4 and 5 alike. Whatever looks up the guide's anchor by type gets nothing, although y0 is set. The comment there does not help either: it pairs types 2 and 4 with a horizontal guide and types 1 and 3 with a vertical one, while the code matches 2 and 4 when z0 is 1, matches 3 and 5 when z0 is 0, and returns null for type 1.

Take a fresh kg3, which starts with z0 0 and K as its anchor, and call U(2). Today the early return is skipped because 2 differs from 0, z0 becomes 2 and y0 is K again. Then k(3) and k(5) return null, and c reads k(2), k(4) and U[0] from the container. With the new behaviour U reads 2 as 0, sees that nothing changes and returns. After that k(3) and k(5) return K, k(2) and k(4) return null, and c reads k(3), k(5) and U[1].

A second case starts from orientation 1 and calls U(-1). Today z0 ends at -1 and y0 moves from J to K, with the same mixture afterwards. Under the new rule z0 ends at 0 and y0 still moves to K, so the switch really happens and all the readers agree on it. The one thing a caller can notice directly is that z0 reads 0 where it used to read -1 or 2.

I considered throwing an IllegalArgumentException from U instead. It would be louder, but U tolerates such values today and even selects an anchor for them, so a layout that currently comes out misplaced would start to crash. A value like -1 is probably also what an orientation looks like when nobody has set it, which makes a hard failure a poor answer. Ignoring the call entirely is no better, because a guide on orientation 1 would then stay on J, where U now moves it to K.

Reading everything else as 0 is the choice that the code itself suggests, since S and U already do so. I put that rule in one small private static method, axisOf, which returns 1 for 1 and 0 for all other input. U applies it before both the comparison and the store, so an unknown value equal in meaning to the present orientation takes the early return as well.

Narrowing the value in U alone would cover callers that go through U, but z0 is public and can be written straight to the field. For that reason S, c and k also pass z0 through axisOf rather than trusting it. This does not repair a direct write that changes the real axis: setting z0 to 1 by hand still leaves y0 at K, because only U swaps the anchor. That is how it works now, and I leave it alone.

In c I would rather choose each anchor once from a single flag than start on one side and overwrite it. The second read of V and its null check add nothing, because container is V and the method has already returned when it is null. The wrap test can therefore look at container directly, with index 0 for orientation 1 and index 1 for the other. The container's k is now asked for two anchors where orientation 0 used to ask for four, which should make no difference provided that k is a plain lookup there; that is worth a quick check.

In k, the nested conditions around the labelled block are hard to compare with the pairs used in c, so I express them as a switch that maps a type to the orientation it belongs to. Types 2 and 4 map to 1, types 3 and 5 map to 0, and any other nonzero type still gives null. Type 0 keeps its throw, which comes before any of this. For z0 0 and 1 the answers are the same as today.

Tests should pin U(2) and U(-1), each from a fresh guide and from orientation 1, checking that z0 is 0, that y0 is K, and that k gives y0 for 3 and 5 and null for 1, 2 and 4. Another should write 2 directly to z0 and expect the same answers from k. A last one should go through c with a container whose two size entries differ, so that reading the wrong one shows, and should repeat orientations 0 and 1 to confirm that they have not moved.

@@ -3,7 +3,8 @@
  * position comes from w0 as an offset from the container's begin anchor, else x0 as an offset back
  * from its end anchor, else the fraction v0; a value of -1 leaves each unset. T fixes a value
  * directly, and the next c() that finds y0.c set adds that value and clears A0. U swaps the active
- * anchor y0 and refills S and R with it.
+ * anchor y0 and refills S and R with it. Orientation 1 is one axis; every other value, such as -1
+ * or 2, counts as 0.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public int w0 = -1;
     public int x0 = -1;
     public pf1 y0 = K;
+    /**
+     * 1 for one axis, anything else for the other. U stores only 0 or 1; a different value written
+     * straight to the field is read as 0.
+     */
     public int z0;
 
     /**
@@ -57,7 +62,7 @@
         int value = da5.n(anchor);
         // With z0 1, the value goes to a0 and V.m() is passed to N; otherwise it goes to b0 and
         // V.s() is passed to Q. The unused side gets 0 in both cases.
-        if (z0 == 1) {
+        if (axisOf(z0) == 1) {
             a0 = value;
             b0 = 0;
             N(V.m());
@@ -76,17 +81,25 @@
         A0 = true;
     }
 
+    /**
+     * Reads 1 as 1 and every other orientation as 0.
+     */
+    private static int axisOf(int orientation) {
+        return orientation == 1 ? 1 : 0;
+    }
+
     public final void U(int orientation) {
+        // Only 0 and 1 are ever stored here, so U(2) and U(-1) ask for the same thing as U(0).
+        int axis = axisOf(orientation);
         // An unchanged orientation returns early, so S and R keep their current contents.
-        if (this.z0 == orientation) {
-            return;
-        }
-        this.z0 = orientation;
+        if (this.z0 == axis) {
+            return;
+        }
+        this.z0 = axis;
         ArrayList list = S;
         list.clear();
-        // Orientation 1 selects J and any other value selects K. U(2), for example, picks K but
-        // still stores 2 in z0.
-        if (this.z0 == 1) {
+        // Orientation 1 selects J and 0 selects K.
+        if (axis == 1) {
             y0 = J;
         } else {
             y0 = K;
@@ -105,19 +118,13 @@
         if (container == null) {
             return;
         }
-        pf1 begin = container.k(2);
-        pf1 end = container.k(4);
-        og1 parent = V;
-        ng1 wrapContent = ng1.WRAP_CONTENT;
-        boolean parentWraps = parent != null && parent.U[0] == wrapContent;
-        // z0 0 switches to the container's anchors 3 and 5 and the parent's U[1] entry; any other
-        // z0 keeps anchors 2 and 4 and U[0].
-        if (z0 == 0) {
-            begin = container.k(3);
-            end = container.k(5);
-            parent = V;
-            parentWraps = parent != null && parent.U[1] == wrapContent;
-        }
+        // z0 1 takes the container's anchors 2 and 4 and its U[0] entry; any other z0 takes anchors
+        // 3 and 5 and U[1], the side that S() and k() use for it as well.
+        boolean first = axisOf(z0) == 1;
+        pf1 begin = container.k(first ? 2 : 3);
+        pf1 end = container.k(first ? 4 : 5);
+        // container is V, already checked for null above.
+        boolean parentWraps = container.U[first ? 0 : 1] == ng1.WRAP_CONTENT;
         // An already resolved position is added as a fixed value
         if (A0 && this.y0.c) {
             nh8 guide = system.k(this.y0);
@@ -189,27 +196,20 @@
             // Type 0 throws a NullPointerException through throw null.
             throw null;
         }
-        int index = type - 1;
-        // Types 2 and 4 only match a horizontal guide, 1 and 3 only a vertical one
-        l1: {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        break l1;
-                    }
-                    if (index != 4) {
-                        return null;
-                    }
-                }
-                if (z0 == 0) {
-                    return y0;
-                }
+        // Types 2 and 4 only match orientation 1, types 3 and 5 only the other one
+        int axis;
+        switch (type) {
+            case 2:
+            case 4:
+                axis = 1;
+                break;
+            case 3:
+            case 5:
+                axis = 0;
+                break;
+            default:
                 return null;
-            }
-        }
-        if (z0 == 1) {
-            return y0;
-        }
-        return null;
+        }
+        return axisOf(z0) == axis ? y0 : null;
     }
 }
